The question detail list is put together in three places that each copy the same content, photo and answer-count rows. Only the first answer page gets a more row. Answer pages fetched later through showAnswerMenu reach the view as bare answer rows, so the view cannot tell whether another page follows or when the last page has come in.

Wanted: the list is built one consistent way, and every answer page ends with a more row. That row is shown exactly when the page is full, using the same page size the paged query sends. The first page must look exactly as it does today.

The presenter builds its list of IBaseQuestionDetailBean rows in three methods. onAnswerOperate adds a content row, one QuestionDetailPicBean per photo and a QuestionDetailAnswerNumBean carrying info.answersCount. The zipper inside loadQuestion adds the same three rows, except that its count is data.total when the fetched page is not empty and 0 when it is. deleteAnswer adds the same three rows again with info.answersCount. The photo loop is copied almost word for word each time. Only onAnswerOperate wraps it in an extra null-and-size check; the other two compute size as 0 when photos is null.

The answer section is different. In loadQuestion the zipper adds either a QuestionDetailNoAnswerBean or one QuestionDetailAnswerListBean per answer. It then always adds a QuestionDetailMoreBean whose isShow is answersResult.data.list.size() >= 15. That more row is how the list tells whether there is another page. showAnswerMenu fetches the next pages: it puts the pagination into requestParams and calls getAnswerList. But it only turns each answer into a QuestionDetailAnswerListBean and hands the bare list to showAnswersWithHeader. No more row follows, so after page 2 arrives nothing in the delivered rows says whether page 3 exists.

The number 15 also appears twice with nothing tying the two together. The constructor puts pageSize 15 into requestParams, and the zipper compares against a literal 15. The constructor's comment admits the coupling in words only. The map loadQuestion sends carries only cityId and questionId, so the first page's size is probably the server default. That is presumably why the literal matches today.

My plan is one private constant for the page size and a small set of private static builders that append rows to a list the caller owns. The first builder appends the content row, the photo rows and the count row for a given Question and a count the caller chooses. The count has to stay a parameter, because each path computes it differently: info.answersCount in onAnswerOperate and deleteAnswer, and the total-or-zero rule in loadQuestion. The second builder appends the answer rows for one page and then the more row, with isShow set when the page holds at least the page size. The third appends the car row. onAnswerOperate and the zipper build that row identically from car and info.hasCar.

The second builder needs one switch: whether an empty page gets the no-answer row. On the first page an empty result means the question has no answers, and the no-answer row belongs there. A later page that comes back empty only means the previous page was exactly full. Putting a "no answer" row under a list that already shows answers would be wrong. So loadQuestion asks for the no-answer row, and showAnswerMenu does not.

I considered two other designs. One was to have showAnswerMenu report "has more" through a separate view call. That would mean a new method on QuestionDetailContract.QuestionDetailView, and the activity implements that interface, so the change would spread beyond this class. The more row already exists as a row type the adapter knows, and it is what the first page uses. Appending it to every page keeps one mechanism.

The other was to decide "has more" from data.total against the number of rows loaded so far. That would mean tracking a running count in the presenter, across refreshes and tags I cannot fully reason about here. The full-page rule needs no state and matches the first page exactly.

The similar-question and price-card section stays inline in the zipper. Only loadQuestion builds it. It has its own quirks, such as the question id being copied onto the price card only on one branch, and pos being set only when there are eight or fewer similar questions. Moving it would not remove any duplication.

Behaviour of the existing paths must not move. In onAnswerOperate the old photo guard and the builder's size-from-null check differ only in form: both add no photo rows for a null or empty list, and one row per photo otherwise. The count there is still info.answersCount, and the conditional answer row and the car row come in the same order. In deleteAnswer, showQuestion is still called after the rows are built, and the rows are still appended under "loadMoreAnswer". The count argument reads info.answersCount before the builder runs. A null info therefore throws at the same point as before, and nothing has reached the view yet in either version.

In the zipper, I compute count before building the rows instead of between the photo rows and the count row. Neither step has side effects, so the list is identical. Take a page of 15 answers with total 40 and two photos. It still yields content, two photo rows, a count row of 40, fifteen answer rows, a more row with isShow true, then the car row and whatever the similar section adds. An empty first page with total 3 still yields a count of 0, a no-answer row, and a hidden more row.

What changes is what showAnswerMenu delivers. Today a page of 15 answers gives showAnswersWithHeader 15 rows. Afterwards it gives 16, the last a more row with isShow true. A page of 7 answers gives 8 rows, the last a hidden more row. An empty page used to arrive as an empty list and now arrives as a single hidden more row. The failure branch, which calls showShareView with the tag and the menu View, is untouched. The comment that promised an empty row list for an empty page becomes false, so I rewrite it, and the method's doc gains a sentence about the trailing row. The view's handling of these rows probably needs checking: it likely appends the rows and should drop or replace the previous more row. The rows carry the same type the first page already uses, so the adapter should render them without new code.

The requestParams constructor comment now points at the constant instead of restating 15. The value sent as pageSize stays 15, so nothing the server sees changes. The imports stay as they are: every model class is still referenced, now partly from the builders, and the unused-looking ones must not be dropped anyway.

A test should pin down both sides. For loadQuestion with fixed responses, the row sequence and each count, isShow and index value must match the current output, including the empty first page with a non-zero total. For showAnswerMenu, a full page, a short page and an empty page should each be checked for the trailing more row, its isShow value, and the absence of a no-answer row. For onAnswerOperate and deleteAnswer, the rows for a question with zero photos and with three photos should be unchanged. The three photo rows should carry indices 0, 1 and 2 and all share the same photos list.

@@ -58,6 +58,11 @@
     public static final String fromNetTag = "fromNetTag";
     public static final String fromPrePageTag = "fromPrePageTag";
 
+    /**
+     * Answers per page. A page holding this many answers shows the more row.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private QuestionDetailContract.QuestionDetailView view;
     private QuestionRepository api;
     private String questionId;
@@ -73,12 +78,12 @@
         this.api = new QuestionRepository();
         this.questionId = questionId;
 
-        // Starts at page 1 with 15 per page, the same 15 that loadQuestion compares the answer
-        // count against to decide on the more row.
+        // Starts at page 1 with PAGE_SIZE per page, the same PAGE_SIZE every page's more row is
+        // decided against.
         requestParams = new HashMap<>();
         requestParams.put("questionId", this.questionId);
         requestParams.put("pageIndex", 1);
-        requestParams.put("pageSize", 15);
+        requestParams.put("pageSize", PAGE_SIZE);
     }
 
     @Override
@@ -112,28 +117,8 @@
                 questionResp.info.isAnswered,
                 CipherHelper.decryptWithKeyOne(questionResp.info.title));
 
-        // 内容
-        QuestionDetailContentBean questionContent = new QuestionDetailContentBean();
-        questionContent.question = questionResp;
-        datas.add(questionContent);
-        // 图片 列表
-        if (questionResp.photos != null && questionResp.photos.size() > 0) {
-            int size = questionResp.photos.size();
-            // Each photo row carries the whole photo list plus its own index. For three photos,
-            // the rows get index 0, 1 and 2, all pointing to the same list.
-            for (int i = 0; i < size; i++) {
-                QaPhoto qaPhoto = questionResp.photos.get(i);
-                QuestionDetailPicBean detailPicBean = new QuestionDetailPicBean();
-                detailPicBean.photos = questionResp.photos;
-                detailPicBean.photo = qaPhoto;
-                detailPicBean.index = i;
-                datas.add(detailPicBean);
-            }
-        }
-        // 回答总数量
-        QuestionDetailAnswerNumBean answerNumBean = new QuestionDetailAnswerNumBean();
-        answerNumBean.size = questionResp.info.answersCount;
-        datas.add(answerNumBean);
+        // 内容、图片列表与回答总数量
+        appendQuestionRows(datas, questionResp, questionResp.info.answersCount);
         // 回答
         if (answerResp != null && answerResp.info != null && !StringUtils.isEmpty(answerResp.info.answerId) && !StringUtils.isEqual(answerResp.info.answerId, "0")) {
             QuestionDetailAnswerListBean answerBean = new QuestionDetailAnswerListBean();
@@ -141,10 +126,7 @@
             datas.add(answerBean);
         }
         // 车型
-        QuestionDetailFromBean fromBean = new QuestionDetailFromBean();
-        fromBean.car = questionResp.car;
-        fromBean.hasCar = questionResp.info.hasCar;
-        datas.add(fromBean);
+        appendCarRow(datas, questionResp);
 
         view.showAnswers(fromPrePageTag, datas);
     }
@@ -181,54 +163,20 @@
                                 questionResp.info.isAnswered,
                                 CipherHelper.decryptWithKeyOne(questionResp.info.title));
                         ArrayList<IBaseQuestionDetailBean> datas = new ArrayList<>();
-                        // 内容
-                        QuestionDetailContentBean questionContent = new QuestionDetailContentBean();
-                        questionContent.question = questionResp;
-                        datas.add(questionContent);
-                        // 图片 列表
-                        int size = questionResp.photos == null ? 0 : questionResp.photos.size();
-                        for (int i = 0; i < size; i++) {
-                            QaPhoto qaPhoto = questionResp.photos.get(i);
-                            QuestionDetailPicBean detailPicBean = new QuestionDetailPicBean();
-                            detailPicBean.photos = questionResp.photos;
-                            detailPicBean.photo = qaPhoto;
-                            detailPicBean.index = i;
-                            datas.add(detailPicBean);
-                        }
-                        // 回答总数量
-                        QuestionDetailAnswerNumBean answerNumBean = new QuestionDetailAnswerNumBean();
-                        // data.total is used only when the page holds at least one answer; an
-                        // empty page shows 0 even if total is larger.
+                        // 回答总数量: data.total is used only when the page holds at least one
+                        // answer; an empty page shows 0 even if total is larger.
                         int count = 0;
                         if (answersResult.data.list.size() > 0) {
                             count = answersResult.data.total;
                         }
-                        answerNumBean.size = count;
-                        datas.add(answerNumBean);
-                        // 回答
-                        if (answersResult.data.list.size() <= 0) {
-                            QuestionDetailNoAnswerBean noAnswerBean = new QuestionDetailNoAnswerBean();
-                            datas.add(noAnswerBean);
-                        } else {
-                            for (Answer answerResp : answersResult.data.list) {
-                                QuestionDetailAnswerListBean answerBean = new QuestionDetailAnswerListBean();
-                                answerBean.answer = answerResp;
-                                datas.add(answerBean);
-                            }
-                        }
-
-                        // With exactly 15 answers in the page the more row is shown; with 14 it is
-                        // not. The decision rests only on the page size.
-                        QuestionDetailMoreBean moreBean = new QuestionDetailMoreBean();
-                        //当返回值大于 等于 15 是可以下一页
-                        moreBean.isShow = answersResult.data.list.size() >= 15;
-                        datas.add(moreBean);
+                        // 内容、图片列表与回答总数量
+                        appendQuestionRows(datas, questionResp, count);
+                        // 回答: on the first page an empty result gets the no-answer row, and the
+                        // more row follows as on every page.
+                        appendAnswerPageRows(datas, answersResult.data.list, true);
 
                         // 底部车型
-                        QuestionDetailFromBean fromBean = new QuestionDetailFromBean();
-                        fromBean.car = questionResp.car;
-                        fromBean.hasCar = questionResp.info.hasCar;
-                        datas.add(fromBean);
+                        appendCarRow(datas, questionResp);
                         //展示底部相问相答
                         if (questionResp.similarList != null && questionResp.similarList.size() > 0) {
                             //显示相问相答更多
@@ -332,24 +280,8 @@
 
                 Question questionResp = (Question) data;
                 ArrayList<IBaseQuestionDetailBean> datas = new ArrayList<>();
-                // 内容
-                QuestionDetailContentBean questionContent = new QuestionDetailContentBean();
-                questionContent.question = questionResp;
-                datas.add(questionContent);
-                // 图片 列表
-                int size = questionResp.photos == null ? 0 : questionResp.photos.size();
-                for (int i = 0; i < size; i++) {
-                    QaPhoto qaPhoto = questionResp.photos.get(i);
-                    QuestionDetailPicBean detailPicBean = new QuestionDetailPicBean();
-                    detailPicBean.photos = questionResp.photos;
-                    detailPicBean.photo = qaPhoto;
-                    detailPicBean.index = i;
-                    datas.add(detailPicBean);
-                }
-                // 回答总数量
-                QuestionDetailAnswerNumBean answerNumBean = new QuestionDetailAnswerNumBean();
-                answerNumBean.size = questionResp.info.answersCount;
-                datas.add(answerNumBean);
+                // 内容、图片列表与回答总数量
+                appendQuestionRows(datas, questionResp, questionResp.info.answersCount);
 
                 view.showQuestion(questionResp, questionResp.user,
                         -1,
@@ -376,7 +308,9 @@
 
     /**
      * Fetches answer page pagination through the shared requestParams. answerId serves as the
-     * request tag, so the view gets that id back as requestTag together with the menu View.
+     * request tag, so the view gets that id back as requestTag together with the menu View. The
+     * rows end with a more row, shown when the page holds PAGE_SIZE answers or more, just like the
+     * one loadQuestion puts under the first page.
      */
     @Override
     public void showAnswerMenu(final String answerId, final String loadTag, int pagination, View menu) {
@@ -393,13 +327,10 @@
                 QAQuestionDetailAnswerListResp answersResult = (QAQuestionDetailAnswerListResp) data;
                 if (answersResult != null) {
                     ArrayList<IBaseQuestionDetailBean> datas = new ArrayList<>();
-                    // Each answer in the page becomes one row, and an empty page still reaches the
-                    // view as an empty row list. answersResult.list must not be null.
-                    for (Answer answerResp : answersResult.list) {
-                        QuestionDetailAnswerListBean answerBean = new QuestionDetailAnswerListBean();
-                        answerBean.answer = answerResp;
-                        datas.add(answerBean);
-                    }
+                    // Each answer in the page becomes one row, followed by a more row. An empty
+                    // page reaches the view as a single hidden more row, without a no-answer row.
+                    // answersResult.list must not be null.
+                    appendAnswerPageRows(datas, answersResult.list, false);
                     view.showAnswersWithHeader(requestTag, datas, menu);
                 }
             }
@@ -516,4 +447,68 @@
         }));
     }
 
+    /**
+     * Appends the question's own rows: the content row, one row per photo and the answer count
+     * row carrying answerCount.
+     */
+    private static void appendQuestionRows(List<IBaseQuestionDetailBean> datas, Question questionResp, int answerCount) {
+        // 内容
+        QuestionDetailContentBean questionContent = new QuestionDetailContentBean();
+        questionContent.question = questionResp;
+        datas.add(questionContent);
+        // 图片 列表
+        // Each photo row carries the whole photo list plus its own index. For three photos, the
+        // rows get index 0, 1 and 2, all pointing to the same list.
+        int size = questionResp.photos == null ? 0 : questionResp.photos.size();
+        for (int i = 0; i < size; i++) {
+            QaPhoto qaPhoto = questionResp.photos.get(i);
+            QuestionDetailPicBean detailPicBean = new QuestionDetailPicBean();
+            detailPicBean.photos = questionResp.photos;
+            detailPicBean.photo = qaPhoto;
+            detailPicBean.index = i;
+            datas.add(detailPicBean);
+        }
+        // 回答总数量
+        QuestionDetailAnswerNumBean answerNumBean = new QuestionDetailAnswerNumBean();
+        answerNumBean.size = answerCount;
+        datas.add(answerNumBean);
+    }
+
+    /**
+     * Appends one row per answer of a page, then the more row. With showNoAnswer, an empty page
+     * gets the no-answer row before the more row; otherwise it gets only the more row.
+     */
+    private static void appendAnswerPageRows(List<IBaseQuestionDetailBean> datas, List<Answer> answers, boolean showNoAnswer) {
+        // 回答
+        if (answers.size() <= 0) {
+            if (showNoAnswer) {
+                QuestionDetailNoAnswerBean noAnswerBean = new QuestionDetailNoAnswerBean();
+                datas.add(noAnswerBean);
+            }
+        } else {
+            for (Answer answerResp : answers) {
+                QuestionDetailAnswerListBean answerBean = new QuestionDetailAnswerListBean();
+                answerBean.answer = answerResp;
+                datas.add(answerBean);
+            }
+        }
+
+        // With exactly PAGE_SIZE answers in the page the more row is shown; with one fewer it is
+        // not. The decision rests only on the page size.
+        QuestionDetailMoreBean moreBean = new QuestionDetailMoreBean();
+        //当返回值大于 等于 PAGE_SIZE 是可以下一页
+        moreBean.isShow = answers.size() >= PAGE_SIZE;
+        datas.add(moreBean);
+    }
+
+    /**
+     * Appends the car row built from the question's car and info.hasCar.
+     */
+    private static void appendCarRow(List<IBaseQuestionDetailBean> datas, Question questionResp) {
+        QuestionDetailFromBean fromBean = new QuestionDetailFromBean();
+        fromBean.car = questionResp.car;
+        fromBean.hasCar = questionResp.info.hasCar;
+        datas.add(fromBean);
+    }
+
 }
